A caller that wants to act on every pending deep link has to call handleDeepLink repeatedly, guess how many links are waiting, and then receive them newest first. When several links arrive before the game is ready, the caller should be able to dispatch all of them in one call, in the order they arrived, and leave nothing queued. Callers need a public handleAllDeepLinks for this.

Today saveDeepLink pushes each accepted Uri onto the head of uriQueue. handleDeepLink pops exactly one link from that same head and passes it to processUri. So each call handles the most recently saved link. Older links stay queued until more calls are made. There is no public way to ask how many links are waiting. A caller that wants to flush everything, for example once the game scene is ready after a cold start plus a second intent, has to loop a fixed number of times. The test code probably does exactly that with three calls. If the count is wrong, links are either left behind or the loop makes calls that do nothing. The order is also backwards for a full drain: the user opened the earlier link first.

I want a second public entry point that drains the queue. It should not change handleDeepLink, whose stack behaviour is documented in the class comment and which existing callers rely on. I considered two alternatives. One is a flag that reverses handleDeepLink's order. The other is a size getter that callers loop over. The first changes the meaning of an existing call. The second still leaves the loop, and the per-link error handling, to every caller. A single method that takes links from the tail with pollLast gives arrival order without touching push or pop at the head. The field comment about push and pop working at the head therefore stays true.

The drain reads the size once and polls at most that many times. That way, a link saved while processing runs (if sendDeepLinkMsg ever leads back into saveDeepLink, which is probably not the case today) is left for the next call and cannot cause an endless loop. pollLast returns null on an empty deque instead of throwing, so a null result simply ends the loop. Each processUri call gets its own try/catch, mirroring handleDeepLink. A link that throws is logged, and the ones after it are still dispatched. The init guard and its message are copied as they stand. Before onCreate or after onDestroy the new method only logs, like the other two. The class comment has to mention the new method both in the init sentence and after the stack sentence, so that it does not claim only handleDeepLink processes links.

Take an example. Save bbb://app/a and then bbb://app/b?x=1. Today, one handleDeepLink call sends action "b" with {"x":"1"}, and "a" stays queued until a second call. With the new method, one call sends "a" with {} and then "b" with {"x":"1"}, and the queue is empty afterwards. A following handleDeepLink does nothing. With an empty queue, the new method logs its name and sends nothing.

A test should pin down several things. Links are delivered oldest first. The queue is empty afterwards. An exception from one link does not stop the rest. Calling the method before onCreate logs and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Collects incoming deep-link URIs and later turns one into an action name and a JSON object of
  * its query parameters, which are passed to BBBAds.sendDeepLinkMsg. onCreate must run first;
- * before it runs and after onDestroy, saveDeepLink and handleDeepLink only log an error. The queue
- * is used as a stack, so each handleDeepLink call processes the most recently saved link.
+ * before it runs and after onDestroy, saveDeepLink, handleDeepLink and handleAllDeepLinks only log
+ * an error. The queue is used as a stack, so each handleDeepLink call processes the most recently
+ * saved link. handleAllDeepLinks instead processes every queued link, oldest first, and leaves the
+ * queue empty.
  */
 package com.dradavex.ads;
 
@@ -74,6 +76,33 @@
         }
     }
 
+    /**
+     * Processes every queued link in the order the links were saved, oldest first. Only the links
+     * queued when the call starts are handled; a failing link is logged and the rest still run.
+     */
+    public static void handleAllDeepLinks() {
+
+        if (!init) {
+            Log.e(LOG_TAG, "Error: Need to call BBBDeepLink.onCreate() and BBBDeepLink.onDestroy()");
+            return;
+        }
+
+        BBBLogger.log(3, LOG_TAG, "handleAllDeepLinks");
+        int count = uriQueue.size();
+        for (int i = 0; i < count; i++) {
+            // The oldest link sits at the tail, since push adds at the head.
+            Uri uri = uriQueue.pollLast();
+            if (uri == null) {
+                break;
+            }
+            try {
+                processUri(uri);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, e.toString());
+            }
+        }
+    }
+
     // Escapes backslashes and quotes so the value stays inside its JSON string
     private static String escapeJson(String text) {
         // Backslashes are doubled first so the backslashes added before quotes are not doubled
